Deleting a worker workspace is fragile whenever something else still touches the tree. If a file vanishes between listing a directory and deleting it, the whole call fails even though the goal was reached. If a process drops a new file into a directory after it has been emptied, the directory cannot be removed and the call fails. An I/O error while listing a directory escapes as a different unchecked exception instead of the usual aggregated failure. Recursive deletion should tolerate entries that disappear or appear during the run, and should report listing errors like any other failure. A missing root should still fail.

Today `deleteTree` does two things for each path. If the path is a directory, not following links, it opens a `DirectoryStream` and recurses into each child. It then calls `deleter.delete(path)`. Any `IOException` goes to `recordFailure`, and the first failure becomes an `UncheckedIOException` that `close()` throws at the end. Each step assumes the tree holds still while we work on it. A workspace used by test processes may not hold still.

I see three concrete gaps. First, when a child goes away between the listing and the delete, `Files::delete` throws `NoSuchFileException`. That gets recorded as a failure, and the caller sees an exception even though the entry is gone. Second, if a new entry appears in a directory after we iterate it, deleting the directory throws `DirectoryNotEmptyException`. We never look at that directory again, so we give up on a tree that one more pass would clear. Third, iterating a `DirectoryStream` reports I/O errors as the unchecked `DirectoryIteratorException`. The `catch (IOException e)` does not catch it, so it escapes `deleteAll` and skips the aggregation entirely. Any failures already collected end up only as a suppressed exception from `close()` in the try-with-resources of `deleteRecursively`. The workspace code calls `FileDeleter.deleteRecursively(storageRoot)` and also calls it for a stream of paths, so all of these surface directly in workspace cleanup.

My plan is to split directory handling out of `deleteTree`. A `deleteChildren` method lists the directory, unwraps `DirectoryIteratorException` to its `IOException` cause so it follows the normal failure path, and returns whether every child was deleted. `deleteTree` now returns a boolean for the same reason. A `deleteDirectory` method empties the directory and then deletes it. If that delete throws `DirectoryNotEmptyException`, and every child in the pass just finished was deleted, it lists and empties the directory again, up to `MAX_DIRECTORY_ATTEMPTS` passes in total. I set that to 3. Non-directories still go straight to `deleter.delete`, so the `PathDeleter` seam used in tests sees the same calls as before, plus any extra attempts on a directory.

The retry only happens when the pass was clean, and that condition matters. If a child failed, the directory is expected to be non-empty, and retrying would delete the same child again and record the same failure twice. It would not stop the existing rule in `addFailure` from hiding the parent's error behind the child's. When a child failed, the directory's `DirectoryNotEmptyException` propagates as before, `recordFailure` sees that `lastFailedPath` is a child of the directory, and only the child's failure is reported. That comment stays true. The retry count is bounded because a process writing files nonstop should not keep us in a loop. After the last pass the exception is recorded like any other failure. I chose not to sleep between passes. Passes happen only after a clean sweep, and a sleep would bring interrupt handling into a utility that has none.

For vanishing entries, `deleteTree` catches `NoSuchFileException` ahead of the general `IOException`. For any path other than `root` it counts the entry as deleted. For `root` it records the failure exactly as now, because a caller asking to delete a path that does not exist is a different situation from a descendant disappearing halfway through. The same catch covers a child directory that disappears before `newDirectoryStream` opens it, since that call throws `NoSuchFileException` too.

Two examples. First, take a root with one file, `a.txt`, and a process that writes `late.log` into the root just after the listing. Today `a.txt` is deleted, `deleter.delete(root)` throws `DirectoryNotEmptyException`, and the caller gets "Failed to delete recursively: " plus the root path. With the new code the first pass reports all children deleted, the directory delete fails, and a second pass deletes `late.log` and then the root, with nothing thrown. Second, say the listing returns `root/x` but `x` is removed before we reach it. Today `Files.delete` throws `NoSuchFileException` for `root/x`, the root itself is then deleted, and the call still throws. With the new code the missing child counts as success and the call finishes quietly.

There is one edge case I accept on purpose. If a child fails and the iteration of the same directory then fails, the unwrapped listing error is recorded for the directory. The parent rule in `addFailure` drops it, because `lastFailedPath` is that child. That matches how a directory's own failure is handled today whenever a child has already failed, so I keep the rule as it is. Symbolic links are unchanged. `Files.isDirectory` with `NOFOLLOW_LINKS` still sends a link to a directory down the non-directory branch, so we never descend through it.

Callers will notice three things. Descendants that vanish no longer cause an exception. Directories that fill up again get more passes. Listing errors arrive inside the usual `UncheckedIOException` rather than as a `DirectoryIteratorException`. A missing root, the message text and the choice of which failure is the primary one do not change. I am also adding a short doc comment on the public `deleteRecursively` to state this contract. The new imports are `DirectoryIteratorException`, `DirectoryNotEmptyException` and `NoSuchFileException`.

Tests should drive the package-private overload with a `PathDeleter` that creates a new file in the directory the first time it is asked to delete that directory. They should assert that the tree is gone and that the directory was attempted twice. Another deleter should keep refilling the directory, and the test should assert that the failure surfaces after three attempts. A deleter that throws `NoSuchFileException` for a child should not cause any exception. The same exception for the root should still fail. A failing child should produce exactly one recorded failure and no retries of its parent.

@@ -4,12 +4,20 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 public class FileDeleter {
+    /**
+     * Deletes the given path and everything below it. Entries below the root that disappear while the
+     * tree is being deleted are treated as deleted, and directories that receive new entries while being
+     * emptied are emptied again a bounded number of times. A missing root is still reported as a failure.
+     */
     public static void deleteRecursively(Path path) {
         deleteRecursively(path, Files::delete);
     }
@@ -21,6 +29,8 @@
     }
 
     private static class RecursiveDeleter implements AutoCloseable {
+        private static final int MAX_DIRECTORY_ATTEMPTS = 3;
+
         private final Path root;
         private final PathDeleter deleter;
 
@@ -39,19 +49,54 @@
             deleteTree(root);
         }
 
-        private void deleteTree(Path path) {
+        private boolean deleteTree(Path path) {
             try {
                 if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-                    try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
-                        for (Path child : stream) {
-                            deleteTree(child);
-                        }
-                    }
+                    deleteDirectory(path);
+                } else {
+                    deleter.delete(path);
                 }
-                deleter.delete(path);
+                return true;
+            } catch (NoSuchFileException e) {
+                // A descendant that disappears while the tree is being deleted is already gone.
+                if (!path.equals(root)) {
+                    return true;
+                }
+                recordFailure(path, e);
+                return false;
             } catch (IOException e) {
                 recordFailure(path, e);
+                return false;
             }
+        }
+
+        private void deleteDirectory(Path directory) throws IOException {
+            int attempt = 1;
+            while (true) {
+                boolean childrenDeleted = deleteChildren(directory);
+                try {
+                    deleter.delete(directory);
+                    return;
+                } catch (DirectoryNotEmptyException e) {
+                    // New entries may appear while the directory is being emptied; only retry after a clean pass.
+                    if (!childrenDeleted || attempt >= MAX_DIRECTORY_ATTEMPTS) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
+        }
+
+        private boolean deleteChildren(Path directory) throws IOException {
+            boolean allDeleted = true;
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+                for (Path child : stream) {
+                    allDeleted &= deleteTree(child);
+                }
+            } catch (DirectoryIteratorException e) {
+                throw e.getCause();
+            }
+            return allDeleted;
         }
 
         private void recordFailure(Path path, IOException pathFailure) {
